The day/night switch jumps straight from one state to the other. Each button draws the knob itself only while it is selected, so a click makes the knob vanish behind one icon and reappear behind the other, with no motion between them. The switch should behave like a real toggle. The knob should slide along the track to the chosen side, and the icons should fade between full and half opacity as it moves. Syncing from stored settings should still move the knob straight into place. Theme saving must stay exactly as it is today.

Today the knob has no position of its own. Each TrueFalseButton decides in its paint method what to draw. If isSelected() is true, it draws the shared button image at its own origin and then its icon inset 3 px. Otherwise it draws only its icon at half opacity. The outer panel draws the track image between two passes over its children. A click therefore changes which child draws the knob, and the jump is instant. A sliding motion cannot come from this arrangement, because no single button owns the space between the two of them.

So I move the knob up to the panel. The panel gets a float knobPosition, where 0 means behind the moon and 1 means behind the sun. Its paint method draws the track, then draws the knob image at a y value interpolated between moon.getY() and sun.getY(), then paints the children again so the icons sit on top. The x value is moon.getX(). BorderLayout stretches both NORTH and SOUTH children across the full inner width, so both buttons share the same left edge. The old code drew the knob at the button's own (0, 0), so in panel coordinates the resting positions do not change.

The motion needs a clock. A javax.swing.Timer fires on the event dispatch thread, so repaint and the fields are only touched there, which suits a component that already does all its work in listeners. I import it explicitly. Nothing in the file uses java.util.Timer, so there is no ambiguity. The timer fires every 15 ms and moves the knob by 0.125 of the track per tick, so a full slide takes eight ticks. Both constants are private and named.

I considered keeping the knob inside the buttons and shifting each button's drawing offset. That does not work. The moving knob would have to leave the bounds of one button, cross the gap, and enter the other, and a child cannot paint outside its own clip. The panel already paints the track in its own paint method, so putting the knob there is the direct route.

setLight keeps its contract. It stores isLight and fetches, changes and applies the UserSettings exactly as before. The only difference is that the bare repaint() becomes a call that starts the slide. The setting is written at once, before the animation finishes, so the theme change elsewhere does not wait on the visuals. getLight also reports the new value immediately.

The starting method compares knobPosition with the target derived from isLight. If they already match, it stops the timer, repaints and returns. That covers a click on the already selected button. JToggleButton still fires its action inside a ButtonGroup, so setLight(true) arrives while the knob is already at 1. If the timer is already running, the method leaves it running. Each step reads the target afresh, so a second click in mid-slide simply reverses the direction.

Each step computes the signed distance to the target. When the absolute distance is at most ANIMATION_STEP, the step snaps onto the target and stops the timer. Otherwise it moves one step in the direction of Math.signum(distance). Then it repaints the panel. The snap also guards against float drift, although steps of 0.125 starting from 0 or 1 are exact in binary anyway.

Here is a concrete case. Suppose the panel gets its preferred 26 by 51 size with its 2 px empty border. The moon then sits at y 2 and the sun at y 51 − 2 − 21 = 28. When the moon is selected and the user clicks the sun, the current code draws the knob at y 28 on the very next paint, and the moon icon drops to half opacity. With the new code, knobPosition goes 0.125, 0.25 and on to 1.0 over eight ticks. The knob y goes through round(2 + 26 × 0.125) = 5, then 9, and so on up to 28. If the user clicks the moon again at position 0.5, the target becomes 0 and the knob walks back 0.375, 0.25 and so on down to 0.

revalidateSettings runs when the repaint service walks the registered toggles after settings change elsewhere. It should not animate, because nothing here was clicked. It still reads isLightTheme, still uses setSelected so nothing is written back, and then calls a finishing method. That method stops any timer, puts knobPosition straight onto the target and repaints. Without this step a synced toggle would show a selected sun with the knob stuck behind the moon, because the buttons no longer draw the knob themselves.

The buttons now only draw their icons, and the fade follows from knobPosition. Each button receives, in its constructor, the position at which it counts as chosen: 0f for the moon and 1f for the sun. Its alpha is 1 minus half the distance between knobPosition and that value. At rest the selected icon is fully opaque and the other is at 0.5, exactly as today. In the middle of a slide, both icons are at 0.75. The private inner-class constructor is called only from this file, so the extra parameter breaks no caller.

The rewrite of that paint method also fixes two problems in the current else branch. It calls setComposite on the Graphics it was handed and then disposes it. That Graphics belongs to the painting code of the parent, so disposing it and leaving a composite on it is not this button's business. The new code takes a copy with g.create(), sets the composite on the copy, and disposes the copy in a finally block.

The timer holds a reference to the panel while it runs. If the toggle leaves the hierarchy mid-slide, for example when its north panel is rebuilt, the timer would keep ticking for a few frames on a dead component. Overriding removeNotify to finish the animation before calling super stops it cleanly. It also leaves the knob in the right place if the same instance is added again. Nothing needs to happen on addNotify, because the knob position is already correct after finishing.

Some comments need to change. The class header says setLight repaints, which becomes "slides the knob". The panel paint comment gains the knob pass. The buttons' comment no longer says the selected one draws the knob. The inner-class Javadoc now says it reads the knob position rather than drawing the knob image. The hover rule in the mouse adapter still keys off isSelected() and stays untouched.

A test should pin down several behaviours, since the timer can be driven by calling the step directly. After setLight(true) from the dark state, the settings are written once and getLight is true immediately. Eight steps bring knobPosition to exactly 1 and stop the timer. A reversal in mid-slide returns the knob to 0. A click on the current side starts no timer. revalidateSettings leaves knobPosition equal to the stored theme without the timer running and without calling applyUserSettings.

@@ -1,8 +1,9 @@
 /*
  * Vertical day/night switch, with a moon button on top and a sun button below, grouped so one is
- * selected. Clicking one calls setLight, which records the choice, repaints and writes the theme
- * into UserSettings through UserSettingsService. revalidateSettings goes the other way and reads
- * the stored theme back into the buttons.
+ * selected. The panel draws a knob behind the chosen button. Clicking one calls setLight, which
+ * records the choice, slides the knob over to it and writes the theme into UserSettings through
+ * UserSettingsService. revalidateSettings goes the other way and reads the stored theme back into
+ * the buttons, putting the knob in place without sliding.
  */
 package com.homework.plugin.component;
 
@@ -25,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 public class ToggleDayNightButton extends JPanel {
     /**
@@ -35,11 +37,27 @@
     private final Image button;
     private final TrueFalseButton moon;
     private final TrueFalseButton sun;
+    /**
+     * Delay between two animation frames of the knob, in milliseconds.
+     */
+    private static final int ANIMATION_DELAY_MS = 15;
+    /**
+     * How far the knob moves per frame, as a fraction of the whole track.
+     */
+    private static final float ANIMATION_STEP = 0.125f;
+    /**
+     * Position of the knob along the track: 0 is behind the moon, 1 behind the sun. Only differs
+     * from the position given by isLight while the knob is sliding.
+     */
+    private float knobPosition;
+    private final Timer animationTimer;
 
     public ToggleDayNightButton(boolean isLight) {
         this.bg = PluginImageUtil.getDayNightToggleButtonBg();
         this.button = PluginImageUtil.getDayNightToggleButton();
         this.isLight = isLight;
+        this.knobPosition = targetKnobPosition();
+        this.animationTimer = new Timer(ANIMATION_DELAY_MS, actionEvent -> stepAnimation());
         this.setLayout(new BorderLayout(0, 0));
         this.setBorder(JBUI.Borders.empty(2));
         this.setPreferredSize(new Dimension(26, 51));
@@ -47,10 +65,10 @@
         ButtonGroup trueFalseButtonGroup = new ButtonGroup();
 
         Image moonIcon = PluginImageUtil.getDayNightToggleButtonMoon();
-        moon = new TrueFalseButton(moonIcon);
+        moon = new TrueFalseButton(moonIcon, 0f);
         moon.addActionListener(actionEvent -> setLight(false));
         Image sunIcon = PluginImageUtil.getDayNightToggleButtonSun();
-        sun = new TrueFalseButton(sunIcon);
+        sun = new TrueFalseButton(sunIcon, 1f);
         sun.addActionListener(actionEvent -> setLight(true));
 
         // setSelected fires no action event, so setting the initial state writes nothing to the
@@ -78,7 +96,7 @@
      */
     public void setLight(boolean light) {
         isLight = light;
-        repaint();
+        startAnimation();
 
         UserSettings userSettings = ApplicationManager.getApplication().getService(UserSettingsService.class).getUserSettings();
         userSettings.setLightTheme(light);
@@ -86,8 +104,48 @@
     }
 
     /**
+     * Slides the knob towards the position of the current choice. Does nothing but repaint when
+     * the knob is already there, for example when the selected button is clicked again.
+     */
+    private void startAnimation() {
+        if (knobPosition == targetKnobPosition()) {
+            animationTimer.stop();
+            repaint();
+            return;
+        }
+        if (!animationTimer.isRunning()) {
+            animationTimer.start();
+        }
+    }
+
+    private void stepAnimation() {
+        float target = targetKnobPosition();
+        float distance = target - knobPosition;
+        if (Math.abs(distance) <= ANIMATION_STEP) {
+            knobPosition = target;
+            animationTimer.stop();
+        } else {
+            knobPosition += Math.signum(distance) * ANIMATION_STEP;
+        }
+        repaint();
+    }
+
+    /**
+     * Puts the knob straight onto the current choice, stopping any slide in progress.
+     */
+    private void finishAnimation() {
+        animationTimer.stop();
+        knobPosition = targetKnobPosition();
+        repaint();
+    }
+
+    private float targetKnobPosition() {
+        return isLight ? 1f : 0f;
+    }
+
+    /**
      * Uses setSelected rather than setLight, so syncing from the stored settings does not write
-     * them back.
+     * them back. The knob jumps to the stored choice instead of sliding.
      */
     public void revalidateSettings() {
         isLight = ApplicationManager.getApplication().getService(UserSettingsService.class).getUserSettings().isLightTheme();
@@ -96,25 +154,42 @@
         } else {
             moon.setSelected(true);
         }
+        finishAnimation();
     }
 
     @Override
     public void paint(Graphics g) {
         // The panel and its children are painted first, then the track image over them, then the
-        // children again so the buttons stay on top.
+        // knob at its current place along the track, then the children again so the button icons
+        // stay on top of both.
         super.paint(g);
         g.drawImage(bg, 0, 0, null);
+        int knobY = Math.round(moon.getY() + (sun.getY() - moon.getY()) * knobPosition);
+        g.drawImage(button, moon.getX(), knobY, null);
         super.paintChildren(g);
     }
 
-    /**
-     * Inner class so it can draw the shared knob image of the outer panel.
+    @Override
+    public void removeNotify() {
+        // A slide still running when the panel leaves the hierarchy has nothing left to show.
+        finishAnimation();
+        super.removeNotify();
+    }
+
+    /**
+     * Inner class so it can read the knob position of the outer panel, which draws the shared knob
+     * image behind it.
      */
     private class TrueFalseButton extends JToggleButton {
         private final Image buttonIcon;
-
-        public TrueFalseButton(Image buttonIcon) {
+        /**
+         * Knob position at which this button is the chosen one: 0 for the moon, 1 for the sun.
+         */
+        private final float knobPositionWhenChosen;
+
+        public TrueFalseButton(Image buttonIcon, float knobPositionWhenChosen) {
             this.buttonIcon = buttonIcon;
+            this.knobPositionWhenChosen = knobPositionWhenChosen;
             setContentAreaFilled(false);
             setFocusPainted(false);
             this.setBorderPainted(false);
@@ -135,17 +210,16 @@
 
         @Override
         public void paint(Graphics g) {
-            // The selected button draws the knob with its icon inset 3 px; the other draws just
-            // its icon at half opacity.
-            if (isSelected()) {
-                g.drawImage(button, 0, 0, null);
-                g.drawImage(buttonIcon, 3, 3, null);
-            } else {
-                Graphics2D g2 = (Graphics2D)g;
-                float alpha = 0.5f;
-                AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
-                g2.setComposite(alcom);
+            // The knob itself is drawn by the outer panel. Each button draws its icon inset 3 px,
+            // fully opaque with the knob behind it and fading to half opacity as the knob slides
+            // away, so at rest the chosen icon is opaque and the other at half opacity.
+            float distance = Math.min(1f, Math.abs(knobPosition - knobPositionWhenChosen));
+            float alpha = 1f - 0.5f * distance;
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
                 g2.drawImage(buttonIcon, 3, 3, null);
+            } finally {
                 g2.dispose();
             }
         }
